Copy-account options do not come back in the order they were supplied. Options of other kinds are always pushed behind the copy-account ones, and the copy-account ones follow no defined order among themselves. A caller who loads a list and reads it back should get the supplied order, with settings introduced afterwards at the end. When a name is supplied twice, the later option should still win and should keep its own place. The getters and setters should go by the names the listed options carry now, even if an option is renamed after loading.

The class takes a flat list of options, offers typed access to three boolean settings, and hands a flat list back through asOptionsList. The weakness is in how it stores things between those two steps. Copy-account options go into optionsMap, a raw HashMap keyed by name, and everything else goes into preserveOptions. Once the constructor has split the input that way, nothing records how the two groups were interleaved, so the original order cannot be rebuilt.

There are two separate losses of order. First, asOptionsList starts from optionsMap.values() and then appends preserveOptions, so an option of another kind that came first always ends up behind every copy-account option. Second, HashMap promises no iteration order, so even the copy-account options may come back shuffled. If the names are enum-like objects with identity hash codes, which is probable but not certain from here, the order could even differ from one run to the next.

The comment on preserveOptions says its contents are held in input order so that they are passed back untouched. That tells me order is meant to matter here, and it only holds inside one of the two groups. I want the same promise to cover the whole list, because a list that is loaded, adjusted and read back should differ only where somebody adjusted it.

Take an input of X, Pages, Folders, where X is not a copy-account option. Today Pages and Folders go into the map and X into preserveOptions, so the result is Pages and Folders in whichever order the map yields, followed by X. With a single ordered list the result is X, Pages, Folders. If setPreferences(true) is then called, a new option is created and added at the end, giving X, Pages, Folders, Preferences.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order among copy-account options, but X would still come last, since the two groups remain separate. Keeping the map as an index beside a full ordered list would work, but then every setter and the constructor must update both structures in step, and each new accessor is a chance to forget one of them. I prefer one list, allOptions, as the only store, with copy-account options found in it by name.

Finding by name then means a linear scan instead of a hash lookup. An option list for copying an account is likely to be a handful of entries, so I accept that cost. The scan lives in indexOfCopyAccountOption, which skips anything that is not an ICopyAccountOption and compares names with Objects.equals. That keeps a null name working, as it does today as a HashMap key. The parameter is an Object, because the name type belongs to the enum factory and the raw map never demanded more than that either.

Duplicate names need care. Today a second option with the same name overwrites the first in the map, so the output holds one entry for it and the later value wins. Simply adding everything to a list would start returning both. The constructor therefore looks for an earlier option of the same name and removes it by index before adding the new one. Removing by index matters: remove with an object relies on equals, and I do not want to assume how the option classes define that.

With the input Folders=true, X, Folders=false, the present lines return Folders=false and then X. The new ones drop the first Folders when the second arrives and return X, Folders=false. The surviving option keeps the position it was supplied in, so what comes back is always the input with superseded entries left out. Keeping the first position instead would put a value somewhere nobody supplied it.

Having one store also changes what happens when somebody renames an option after handing it over. The map remembers the name as it was at loading, so an option loaded as Folders and renamed to Pages still answers getFolders, while the list reports it as Pages. Looking at the live name removes that disagreement: getPages finds it and getFolders returns null. It is a visible difference, though a narrow one. If a rename produces two options of one name, the accessors use the first match and the list still shows both.

The accessors otherwise keep their shape. A getter still returns null when no option is found and the stored value when one is, and a setter still creates and names an option only when the lookup comes back empty, then sets the value on whichever object it holds. The cast to ICopyAccountOptionBoolean moves into findBooleanOption, so a copy-account option of another type under one of these names still fails with a ClassCastException when it is accessed, not when the list is loaded.

The factory constructs this class both with no arguments and with an option list, and both constructors keep their signatures. asOptionsList still builds a fresh ArrayList, so a caller who changes the returned list does not disturb the stored one. Adding a newly created boolean option to a List<IOption> needs ICopyAccountOptionBoolean to extend IOption; that is probably so, since such objects already come out of asOptionsList as IOption, but the compiler has to confirm it.

Tests should pin the mixed-order case with an unrelated option in front and another between two copy-account ones, comparing the result element by element. They should also cover a setter on a loaded name, which must keep its position, and a setter on an absent name, which must append. The duplicate case deserves its own test for both value and place, and so does a rename after loading. A null element in the input is worth one more: it is not an ICopyAccountOption, so it should simply stay where it was.

@@ -1,8 +1,8 @@
 /*
- * Exposes three boolean copy-account settings over a flat option list. Copy-account options from
- * the constructor's list are indexed by name and the rest are kept aside. Each getter and setter
- * pair addresses one name from the enum factory, and asOptionsList rebuilds the full list from
- * both groups.
+ * Exposes three boolean copy-account settings over a flat option list. All options are kept in
+ * one list in the order they were supplied, and copy-account options are found in it by name.
+ * Each getter and setter pair addresses one name from the enum factory, and asOptionsList returns
+ * a copy of the list, in which options created by setters come last.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -15,9 +15,8 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class CopyAccountOptionsImpl_11 implements
         ICopyAccountOptions,
@@ -25,12 +24,11 @@
 
     private CognosFactoryImpl11 factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
     private ICopyAccountOptionEnumFactory enumFactory;
-    private Map optionsMap = new HashMap();
     /**
-     * Holds options this class has no accessor for, in input order, so asOptionsList passes them
-     * back untouched.
+     * Holds every option, whether or not this class has an accessor for it. Supplied options come
+     * first, in input order, followed by those the setters created.
      */
-    private List<IOption> preserveOptions = new ArrayList<>();
+    private List<IOption> allOptions = new ArrayList<>();
 
     public CopyAccountOptionsImpl_11() {
         // The no-argument form starts with no options, so every getter returns null until its
@@ -42,58 +40,62 @@
         enumFactory = factory.copyAccountOptionEnum();
         for (IOption eachOption : options) {
             if (eachOption instanceof ICopyAccountOption) {
-                optionsMap.put(((ICopyAccountOption) eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
+                // A later option supersedes an earlier one of the same name and keeps its own
+                // place in the order.
+                int earlierIndex = indexOfCopyAccountOption(((ICopyAccountOption) eachOption).getName());
+                if (earlierIndex >= 0) {
+                    allOptions.remove(earlierIndex);
+                }
             }
+            allOptions.add(eachOption);
         }
     }
 
     public Boolean getFolders(){
         // Returns a Boolean that is null when Folders was never set or loaded; unboxing it to
         // boolean would throw NullPointerException.
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+        ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setFolders(Boolean aValue){
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+        ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Folders());
-            optionsMap.put(optionValue.getName(), optionValue);
+            allOptions.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getPages(){
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+        ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setPages(Boolean aValue){
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+        ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
         // Example: on a fresh instance setPages(true) creates and stores an option, and a later
         // setPages(false) finds that same object and only changes its value.
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Pages());
-            optionsMap.put(optionValue.getName(), optionValue);
+            allOptions.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getPreferences(){
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+        ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setPreferences(Boolean aValue){
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+        ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Preferences());
-            optionsMap.put(optionValue.getName(), optionValue);
+            allOptions.add(optionValue);
         }
         // Null is stored as the value rather than removing the option, so the named entry still
         // appears in asOptionsList.
@@ -101,9 +103,24 @@
     }
 
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<>(allOptions);
+    }
+
+    private ICopyAccountOptionBoolean findBooleanOption(Object aName) {
+        int index = indexOfCopyAccountOption(aName);
+        return index < 0 ? null : (ICopyAccountOptionBoolean) allOptions.get(index);
+    }
+
+    private int indexOfCopyAccountOption(Object aName) {
+        // Compares the name each option carries now, and returns -1 when none matches.
+        for (int i = 0; i < allOptions.size(); i++) {
+            IOption eachOption = allOptions.get(i);
+            if (eachOption instanceof ICopyAccountOption
+                    && Objects.equals(((ICopyAccountOption) eachOption).getName(), aName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
